Callers of the network utilities can ask whether any network is up, and they can get the raw numeric type. There is no direct way to ask whether the connection is cellular, as opposed to Wi‑Fi, Ethernet or Bluetooth. There is also no readable label for a type to put in logs or debug output. Code ends up comparing raw numbers itself. A cellular check and a type-to-name helper are wanted.

Today the class reduces everything to one int from `getNetworkType2`. It returns 0 when there is no context or no connected network. Otherwise it returns one of the public constants: `OTHER`, the four cellular generations `NET_2G` to `NET_5G`, `WIFI`, `ETHERNET` or `BLUETOOTH`. The only boolean helpers are `isNetworkUnavailable` and `isNetworkAvailable`, which compare that int against 0. Some code in the program already compares the result against the literal 100 to detect Wi‑Fi. Anyone who wants to know "am I on mobile data", for example before autoplaying video, has to list the four cellular constants themselves. Anyone logging the type gets an opaque number.

I want two small helpers next to the existing availability checks. The first is `isMobileNetwork(Context)`. It calls `getNetworkType2` once and returns true only for `NET_2G`, `NET_3G`, `NET_4G` or `NET_5G`. I list the four constants explicitly rather than testing a numeric range. The check then stays correct even if someone renumbers or inserts a constant later. `OTHER` is deliberately not treated as mobile. It covers cellular subtypes the switch could not classify, but also unknown non-cellular types, so calling it mobile would be a guess.

The second is `getNetworkTypeName(int)`, a pure mapping from a type value to a short lowercase label. It takes the int rather than a context, so a caller that already holds the type does not query the system again. The 0 result has no named constant yet, and the mapping needs a case label for it. So I add a public `NONE = 0` alongside the other constants. Existing returns of 0 inside `queryNetworkType` stay as they are, and the value callers see does not change. `OTHER` maps to "other". Any value outside the known set maps to "unknown", so a bad input cannot be mistaken for a real category. These labels are new plain literals used only for display. Nothing is sent to a server or stored with them, and no existing encoded string is touched.

For examples: with a connected LTE network, `getNetworkType2` returns 4. `isMobileNetwork` then returns true and `getNetworkTypeName(4)` gives "4g". On Wi‑Fi the type is 100, so `isMobileNetwork` is false and the name is "wifi". With a null context the type is 0, so `isMobileNetwork` is false and the name is "none". A stray value such as 42 yields "unknown".

Nothing existing changes behaviour. `getNetworkType2`, `isNetworkAvailable` and `isNetworkUnavailable` keep their logic, and every current caller compiles and gets the same results. Tests should pin `getNetworkTypeName` for every constant plus an out-of-range value. They should also check that `isMobileNetwork` is true only for the four cellular results and false for `NONE`, `OTHER`, `WIFI`, `ETHERNET` and `BLUETOOTH`.

@@ -10,6 +10,7 @@
 
 public class NetworkUtils {
 
+    public static final int NONE = 0;
     public static final int OTHER = 1;
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
@@ -103,4 +104,40 @@
     public static boolean isNetworkAvailable(Context context) {
         return getNetworkType2(context) != 0;
     }
+
+    /**
+     * 当前是否为蜂窝移动网络（2G/3G/4G/5G）
+     */
+    public static boolean isMobileNetwork(Context context) {
+        int type = getNetworkType2(context);
+        return type == NET_2G || type == NET_3G || type == NET_4G || type == NET_5G;
+    }
+
+    /**
+     * 将网络类型转换为可读名称，便于日志与调试
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NONE:
+                return "none";
+            case OTHER:
+                return "other";
+            case NET_2G:
+                return "2g";
+            case NET_3G:
+                return "3g";
+            case NET_4G:
+                return "4g";
+            case NET_5G:
+                return "5g";
+            case WIFI:
+                return "wifi";
+            case ETHERNET:
+                return "ethernet";
+            case BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "unknown";
+        }
+    }
 }
